When several views ask for the same image while it is still loading, as a list or grid showing one avatar many times does, every request queues its own job. The same URL is then downloaded and decoded several times at once, each copy racing to replace the same cache file. That wastes bandwidth and pool threads, and memory on decoding. Requests for a URL with the same options object should share one pending load, and every view still bound to that URL should receive the result.

A view that asks twice while its load is pending should get one result and one listener call, not two. Requests made with a different options object should still load separately. After restart, no later request may be left waiting on a load that restart dropped.

Today displayImage records the view's URL in mImageViews and checks the memory cache. On a miss it shows the stub and calls queueLoadImageJob, which wraps the URL, view and options in an ImageLoadJob and submits a fresh ImageLoadWorker to the pool. The comment there says it plainly: each miss queues its own job, so two requests for the same URL may both download it. With a pool of FIX_THREAD threads, up to five workers can fetch one URL at the same moment. getBitmap gives each of them a temporary file named after cachefile plus the thread id and renames it over cachefile. So the duplication has already been planned around, not avoided.

Take the case where keeper, rebound and cleared all ask for one slow URL with the global options. Then rebound is moved to another URL and cleared is given null. Today that queues three workers. Any that start before the rebinding pass their first imageViewReused check and download in full. At the end only keeper's worker posts a displayer. The others each spend a connection, a temporary file, a decode and a memory-cache put for nothing. Under the new design that case yields one worker holding three jobs. It downloads once, and at the end only keeper's job passes imageViewReused, so one displayer is posted. If all three views were rebound before the worker starts, it does no network work at all.

Take a simpler case: displayImage(url, first) and then displayImage(url, second), both on the global options. Today that means two HTTP requests and two decodes, and whichever worker finishes last replaces the other's memory-cache entry. With the change, the second call finds a pending load for the same URL and the same options object and joins it. One request goes out, and when it finishes both views get a BitmapDisplayer with the same bitmap. Any connection hook on the options runs once.

The key for sharing has to be chosen with care. The memory cache is keyed by URL alone. But the disk cache file comes from getDiskCache(url, options), and decodeFile sizes and crops by the options' scaleWidth, scaleHeight and scaleType. Two views that ask for one URL with different target sizes must not get each other's decoded bitmap. So I key pending loads by the URL together with the identity of the options object: a small LoadKey whose equals compares url by value and options by reference, with a hash built from url.hashCode and System.identityHashCode. Comparing options by value would need an equals on ImageLoaderOptions, which belongs to another class and holds a callback. Identity covers the common case where calls pass mGlobalOptions or one shared options object. Callers who build equal but separate options objects simply keep today's behaviour of loading separately.

The pending loads live in a plain HashMap from LoadKey to ImageLoadWorker, and every access holds the map's own lock. The worker changes from one job to a list of jobs that only grows under that lock. queueLoadImageJob looks up the key under the lock. If a worker is pending, it attaches the new job; otherwise it submits a new worker and registers it. It submits first and then puts, still holding the lock. A rejected submit then leaves no stale entry, and the worker cannot unregister before it is registered, because unregistering needs the same lock. attach skips a job whose view is already waiting. Today a view asked twice gets two displayers and two onLoadingComplete calls; now it gets one per load, which the listener will notice.

I considered making workers share a per-URL lock or latch, so that the second download would wait for the first and then read the cache. That still occupies a pool thread for each duplicate, and it still queues one job per view. Gathering the waiting views in the one worker that does the work is simpler and frees the threads.

The hard part is the window between finishing a load and forgetting it. The worker puts the bitmap in the memory cache first and only then unregisters, taking a copy of its job list under the lock. A displayImage call that reaches the memory check after the put gets a hit and joins nothing. A call that missed before the put but takes the lock before unregister is in the copied list and is served. A call that takes the lock after unregister finds no entry and starts a fresh worker, whose own memory check then hits. Nothing can join once the worker has unregistered, so the copied list is complete. When the load fails, the same unregistering lets the next request try again instead of joining a dead load.

The early skip needs the same care. Today the worker returns at once if imageViewReused(job) is true for its one job. With several jobs it may skip only when every job is reused. If it checked, released the lock, and unregistered later, a view joining in between would be attached to a worker that never loads. So unregisterIfUnwanted checks all jobs and removes the entry inside one synchronized block. The lock ordering stays safe: imageViewReused takes the mImageViews lock while mPendingLoads is held, but no code takes mPendingLoads while holding mImageViews.

Errors need a guard that today's code does not need. A worker that throws, or is interrupted out of its work, must not stay in the map. Otherwise every later request for that image would join it and wait forever on the stub. The run method tracks whether it has unregistered and unregisters in a finally block if not. Displayers are still posted only from the normal path, so a caught Throwable still yields nothing to show, as today.

restart also has to change. shutdownNow drops queued workers, and their entries would stay registered and swallow every later request for those images. restart now clears the map. It also replaces the executor while holding the same lock, so no request can register against the old pool. A worker that was already running and finishes after restart must not remove a newer worker that has since taken its key. So unregister removes the entry only when the map still maps the key to this worker. Such a worker still posts to the views in its own list, which is harmless because the displayer checks imageViewReused again. I extend the restart comment to say that pending loads are forgotten as well.

The memory-hit path inside the worker stays. With the current options the worker reads the memory cache again, because an earlier load for the same URL may have filled it, and posts without putting. What changes is that it now posts to every waiting view and not just one. Each post is skipped when imageViewReused already says the view moved on, and BitmapDisplayer checks again on the handler thread, so a view rebound between post and run is still left alone.

Comments follow the behaviour. The class header describes joining a pending load and posting to every waiting view. The note at the call in displayImage no longer claims that each miss downloads on its own. The remark in getBitmap about another job fetching the same URL now names the cases where that still happens: other options, or a worker left running by restart. The ImageLoadJob comment mentions that several jobs can wait on one worker. The imports gain ArrayList, HashMap and List.

A test should pin down three things. Two views bound to one URL under the global options must cause exactly one request to the server, and both must end with the bitmap. In the keeper, rebound and cleared case, only keeper must be set, and the listener must be called once. A download that fails, such as one cut off by a short read timeout from onPostCfgHttpConn, must leave no cache file. A second displayImage for that URL must then issue a new request instead of hanging on the stub. It is also worth checking that restart followed by displayImage for a URL whose worker was still queued does load it.

@@ -1,11 +1,12 @@
 /*
  * Loads images from URLs into ImageViews without blocking the calling thread, through one
  * process-wide instance. displayImage records which URL each view now wants, shows a memory-cached
- * bitmap or a stub, and on a miss queues a worker on the thread pool. The worker tries the memory
- * cache, then the disk cache file, then an HTTP download, and posts a displayer to the static
- * handler. The worker and the displayer both call imageViewReused and drop the result if the view
- * has since been bound to a different URL. initConfig must succeed before displayImage, because it
- * creates the caches and the pool.
+ * bitmap or a stub, and on a miss either joins a load already pending for the same URL and options
+ * or queues a new worker on the thread pool. The worker tries the memory cache, then the disk cache
+ * file, then an HTTP download, and posts a displayer to the static handler for every view still
+ * waiting on it. The worker and the displayer both call imageViewReused and drop the result for a
+ * view that has since been bound to a different URL. initConfig must succeed before displayImage,
+ * because it creates the caches and the pool.
  */
 package tw.mivetra.lazyimageloader.library;
 
@@ -22,7 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +63,13 @@
     private DiskCache                    mFileCache     = null;
 
     private ExecutorService              mExecutorService = null;
+
+    /**
+     * Loads that are queued or running, keyed by URL and options object, so later requests for the
+     * same image join them instead of downloading again. Every access holds this map's own lock; an
+     * entry goes away when its worker finishes or fails, or when restart clears the map.
+     */
+    private final Map<LoadKey, ImageLoadWorker> mPendingLoads = new HashMap<LoadKey, ImageLoadWorker>();
 
     /**
      * Pool size used both by initConfig and by restart.
@@ -169,8 +180,8 @@
                         imageView.setImageResource(mGlobalOptions.display_stub);
                     }
 
-                    // Each miss queues its own job, so two requests for the same URL may both
-                    // download it.
+                    // A miss joins any load already pending for this URL and these options, so
+                    // several views bound to one image share a single download and decode.
                     queueLoadImageJob(url, imageView, options);
                 }
             }
@@ -179,11 +190,25 @@
 
     private void queueLoadImageJob(final String url, final ImageView imageView, final ImageLoaderOptions options)
     {
-        ImageLoadJob p = new ImageLoadJob(url, imageView, options);
-
-        // Jobs run in submission order on up to FIX_THREAD threads; each worker catches its own
-        // errors.
-        mExecutorService.submit(new ImageLoadWorker(p));
+        ImageLoadJob p   = new ImageLoadJob(url, imageView, options);
+        LoadKey      key = new LoadKey(url, options);
+
+        synchronized (mPendingLoads) {
+            ImageLoadWorker pending = mPendingLoads.get(key);
+            if(pending != null)
+            {
+                // The load already queued or running for this image also serves this view.
+                pending.attach(p);
+                return;
+            }
+
+            ImageLoadWorker worker = new ImageLoadWorker(key, p);
+            // Jobs run in submission order on up to FIX_THREAD threads; each worker catches its
+            // own errors. Registered after a successful submit, still under the lock, so a
+            // rejected job leaves no entry and the worker cannot unregister before it is listed.
+            mExecutorService.submit(worker);
+            mPendingLoads.put(key, worker);
+        }
     }
 
     /**
@@ -194,7 +219,8 @@
     {
         Bitmap  realBmp    = null;
         // Downloaded beside cachefile and moved over it only when whole, so a broken download or
-        // another job fetching the same URL never leaves a partial cache file.
+        // another job fetching the same URL, with other options or left running by restart, never
+        // leaves a partial cache file.
         File    temp       = new File(cachefile.getPath() + "." + Thread.currentThread().getId());
         HttpURLConnection conn = null;
         InputStream       is   = null;
@@ -421,15 +447,19 @@
 
     /**
      * shutdownNow interrupts running jobs and drops queued ones, so views whose jobs are dropped
-     * keep their stub until displayImage is called for them again.
+     * keep their stub until displayImage is called for them again. Pending loads are forgotten too,
+     * so those later calls start fresh workers instead of joining dropped ones.
      */
     public void restart()
     {
-        if(mExecutorService != null && !mExecutorService.isShutdown())
-        {
-            mExecutorService.shutdownNow();
-        }
-        mExecutorService = Executors.newFixedThreadPool(FIX_THREAD);
+        synchronized (mPendingLoads) {
+            if(mExecutorService != null && !mExecutorService.isShutdown())
+            {
+                mExecutorService.shutdownNow();
+            }
+            mPendingLoads.clear();
+            mExecutorService = Executors.newFixedThreadPool(FIX_THREAD);
+        }
     }
 
     public void setImageLoaderListener(ImageLoaderListener l) {
@@ -465,59 +495,128 @@
         }
     }
 
+    /**
+     * One queued load for a URL and options object, shared by every view that asks for that image
+     * while it is pending.
+     */
     private class ImageLoadWorker implements Runnable
     {
-        ImageLoadJob job    = null;
-
-        ImageLoadWorker(ImageLoadJob p) {
-            job = p;
+        final LoadKey            key;
+
+        /**
+         * The jobs waiting on this load, guarded by mPendingLoads; the first one queued the worker
+         * and the rest joined it later.
+         */
+        final List<ImageLoadJob> jobs = new ArrayList<ImageLoadJob>();
+
+        ImageLoadWorker(LoadKey k, ImageLoadJob p) {
+            key = k;
+            jobs.add(p);
+        }
+
+        /**
+         * Called with mPendingLoads held. A view that is already waiting adds no second job, so it
+         * gets one displayer and one listener call per load.
+         */
+        void attach(ImageLoadJob p) {
+            for (ImageLoadJob j : jobs) {
+                if (j.imageView == p.imageView) {
+                    return;
+                }
+            }
+            jobs.add(p);
+        }
+
+        /**
+         * Drops this worker from mPendingLoads, unless restart has already cleared it or a newer
+         * worker holds its key, and returns the jobs that were waiting on it. Once it is gone no
+         * further job can join, so the returned list is complete.
+         */
+        private List<ImageLoadJob> unregister() {
+            synchronized (mPendingLoads) {
+                if (mPendingLoads.get(key) == this) {
+                    mPendingLoads.remove(key);
+                }
+                return new ArrayList<ImageLoadJob>(jobs);
+            }
+        }
+
+        /**
+         * Unregisters and returns true when every waiting view has been rebound. The check and the
+         * removal share one lock, so a view that joins meanwhile is never left without a load.
+         */
+        private boolean unregisterIfUnwanted() {
+            synchronized (mPendingLoads) {
+                for (ImageLoadJob j : jobs) {
+                    if (!imageViewReused(j)) {
+                        return false;
+                    }
+                }
+                unregister();
+                return true;
+            }
         }
 
         @Override
         public void run() {
+            boolean unregistered = false;
 
             try {
-                // Skips all work if the view was rebound before this job started.
-                if(!imageViewReused(job)) {
-                    // Checked again because an earlier job for the same URL may have filled the
-                    // cache since it was queued.
-                    Bitmap bmp = mMemoryCache.get(job.url);
+                // Skips all work if every waiting view was rebound before this worker started.
+                if (unregisterIfUnwanted()) {
+                    unregistered = true;
+                    return;
+                }
+
+                // Checked again because an earlier job for the same URL may have filled the
+                // cache since it was queued.
+                Bitmap bmp = mMemoryCache.get(key.url);
+                if (bmp == null) {
+                    File f = mFileCache.getDiskCache(key.url, key.options);
+
+                    if (f.exists()) {
+                        // A cached file that fails to decode gives null, and the download
+                        // below then overwrites it.
+                        bmp = decodeFile(f, key.options);
+                    }
+
+                    if (bmp == null) {
+                        bmp = getBitmap(key.url, f, key.options);
+                    }
                     if (bmp != null) {
-                        BitmapDisplayer bd = new BitmapDisplayer(bmp, job);
-                        handler.post(bd);
-                    }
-                    else {
-                        File f = mFileCache.getDiskCache(job.url, job.options);
-
-                        if (f.exists()) {
-                            // A cached file that fails to decode gives null, and the download
-                            // below then overwrites it.
-                            bmp = decodeFile(f, job.options);
-                        }
-
-                        if (bmp == null) {
-                            bmp = getBitmap(job.url, f, job.options);
-                        }
-                        if (bmp != null) {
-                            // Cached even if the view has been rebound, so a later request for
-                            // this URL is a memory hit.
-                            mMemoryCache.put(job.url, bmp);
-                            if (!imageViewReused(job)) {
-                                BitmapDisplayer bd = new BitmapDisplayer(bmp, job);
-                                handler.post(bd);
-                            }
+                        // Cached even if every view has been rebound, so a later request for
+                        // this URL is a memory hit.
+                        mMemoryCache.put(key.url, bmp);
+                    }
+                }
+
+                // Unregistered only after the memory cache holds the bitmap, so a request that
+                // arrives after this point either hits the cache or starts a fresh worker.
+                List<ImageLoadJob> waiting = unregister();
+                unregistered = true;
+
+                if (bmp != null) {
+                    for (ImageLoadJob j : waiting) {
+                        if (!imageViewReused(j)) {
+                            handler.post(new BitmapDisplayer(bmp, j));
                         }
                     }
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
+            } finally {
+                // A failed or interrupted load must not stay registered, or later requests for
+                // the same image would join it and never be served.
+                if (!unregistered) {
+                    unregister();
+                }
             }
         }
     }
 
     /**
      * Pairs the requested URL with its view and options; imageViewReused compares url against the
-     * view's current entry.
+     * view's current entry. Several jobs can wait on one ImageLoadWorker.
      */
     private class ImageLoadJob
     {
@@ -531,4 +630,37 @@
             this.options   = opt;
         }
     }
+
+    /**
+     * Identifies one pending load: the URL and the very options object it was requested with,
+     * since those options decide the cache file and the decoded size. Requests that pass equal but
+     * separate options objects still load separately.
+     */
+    private static final class LoadKey
+    {
+        final String             url;
+        final ImageLoaderOptions options;
+
+        LoadKey(String url, ImageLoaderOptions options) {
+            this.url     = url;
+            this.options = options;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LoadKey)) {
+                return false;
+            }
+            LoadKey other = (LoadKey) o;
+            return url.equals(other.url) && options == other.options;
+        }
+
+        @Override
+        public int hashCode() {
+            return url.hashCode() * 31 + System.identityHashCode(options);
+        }
+    }
 }
